After an app-open ad is dismissed, callers can only ask isWithinCooldown for a yes or no. They cannot learn how long the block still lasts, so anything that wants to retry or preload at the right moment has to poll or guess at the configured period. They also get no signal once the new cooldown is in force, because the delegate hears about the dismissal before the time is recorded.

Let callers read the time left in milliseconds, and let them be told when a dismissal starts a cooldown and how long it is. Existing cooldown answers must stay the same.

The cooldown logic already has the information that callers lack. Inside isWithinCooldown the configured period is in sCooldownMs and the time since the dismissal is currentTime minus lastShownTimeMillis. The function even divides both by 1000 into cooldownSeconds and elapsedSeconds, and then it returns a bare true. The caller learns that an ad is blocked, but not whether the block ends in one second or in two minutes.

A caller could try to rebuild the number itself, because lastShownTimeMillis is public. It would still need the period, which is read from a stored setting under a key that is local to isWithinCooldown, with a default of 1000L * 60 * 2. Copying that lookup elsewhere would create a second place that has to agree on the key, the default and the bound. The remaining time therefore belongs in this object, next to the check that already uses it.

The second gap is in onAdDismissed. It calls the delegate first and only then sets lastShownTimeMillis. A delegate that asks about the cooldown from its own onAdDismissed gets an answer based on the previous dismissal, and on the first dismissal it sees 0, which means no cooldown. So the one event that marks the start of a cooldown arrives too early to be used for scheduling anything.

Swapping those two statements would be the shortest cure, but it changes what an existing delegate observes. One that relies on seeing the previous time during onAdDismissed would suddenly find itself inside a new cooldown. I keep the order and add a separate hook, onCooldownStarted, which runs after the timestamp is stored. I also don't want to add a method to AdCallback, since other ad types probably share that class and a cooldown is specific to this object.

For the query, I turn the existing body into remainingCooldownMillis and define isWithinCooldown as remainingCooldownMillis() > 0L. The alternative is a second function beside the first with its own subtraction and comparison, but then the two could drift apart at the boundary. With one calculation, a caller can never be told that the cooldown is active and that 0 milliseconds are left. The body keeps its other statements, including the calls whose results are not used, because removing them has nothing to do with this need.

Take a dismissal at 1000000 and a cooldown of 120000. At 1090000 the elapsed time is 90000, which is below 120000, so isWithinCooldown returns true today and says nothing more. With the new code, remainingCooldownMillis returns 120000 minus 90000, which is 30000, and isWithinCooldown is still true because 30000 is greater than 0. At 1120000 the elapsed time is exactly 120000. The present comparison uses >= and returns false there; the new one keeps >= and returns 0L, which again makes isWithinCooldown false. One millisecond earlier, the new function returns 1 and the boolean is true, as it is now.

The function takes nowMillis as a parameter that defaults to System.currentTimeMillis(). Ordinary callers can ignore it, but it serves two purposes. Tests can check exact boundaries without sleeping, and onAdDismissed can pass lastShownTimeMillis itself, so that the elapsed time is 0 and the hook receives the full configured period. If it used the default instead, a listener might get 119999 when the clock ticks between the two reads. One small consequence is that the clock is now read before the setting and not after it, which only matters for the instant that the lookup takes.

A configured cooldown of 0 or less means there is nothing to wait for. In that case an elapsed time of 0 already satisfies the >= comparison, the function returns 0L, and onAdDismissed does not call the listener. That is the behaviour I want, since announcing a cooldown that doesn't exist would only make every listener check for zero. When no listener is set, the dismissal path skips the extra lookup of the setting entirely.

The wall clock can be moved back after a dismissal. If the dismissal is at 1000000 and the clock then reads 940000, the elapsed time is -60000, and today isWithinCooldown returns true. The new function returns 180000 in that case, which is more than the configured period. I considered capping it at 120000, but the block really does last until the clock reaches 1120000, so the larger number is the honest one. Treating a backwards clock as the end of the cooldown would change an existing answer, so I leave that alone and state it in the KDoc.

The hook has some limits that its KDoc should spell out. It is held by a singleton, so an owner with a shorter life, such as an activity, has to clear it. A listener that is set halfway through a cooldown is not called for that cooldown, and such a caller should read the remaining time directly. It also fires only from a dismissal, not when some other code assigns lastShownTimeMillis.

Compatibility looks simple. The main activity and the process lifecycle helper both call isWithinCooldown() without arguments and use it as a Boolean, and its name, signature and result stay as they are. The open ad manager compares lastShownTimeMillis against a 500 ms window, and that property keeps its type and is still set at the same point after the delegate returns. The new members are additions that nobody has to use.

Tests should pin the boundary first: with lastShownTimeMillis at 1000000 and a 120000 cooldown, the values 1000000, 1090000, 1119999 and 1120000 for nowMillis should give 120000, 30000, 1 and 0. A timestamp of 0 should give 0 and a false isWithinCooldown. For the dismissal path, a test should record that the delegate runs before the listener, that lastShownTimeMillis already holds the new time when the listener runs, and that the listener receives the configured length. A final case with the setting at 0 should confirm that the delegate is still called and the listener is not.

@@ -2,6 +2,8 @@
  * Serves app-open ads through a shared singleton. It picks the unit ID by region and by the w0_2.j
  * flag, and forwards every ad event to a replaceable delegate. It also records when an ad is
  * dismissed, and isWithinCooldown uses that time to block ads for a configurable period.
+ * remainingCooldownMillis gives the part of that period that is still left, and onCooldownStarted
+ * is called each time a dismissal starts a new period.
  * isShowingAd and wasShown are two names for one flag, so setting either one changes both.
  */
 package ads2
@@ -19,11 +21,26 @@
 
 object AdmobOpenAdManager : AppOpenAdManager() {
     /**
-     * Stays 0 until the first dismissal. isWithinCooldown reads 0 as no cooldown.
+     * Stays 0 until the first dismissal. isWithinCooldown and remainingCooldownMillis both read 0
+     * as no cooldown.
      */
     var lastShownTimeMillis: Long = 0
     var isShowingAd: Boolean = false
     var delegate: AdCallback? = null
+
+    /**
+     * Called after each dismissal that starts a cooldown, with the full length of that cooldown in
+     * milliseconds. By then delegate.onAdDismissed has returned and lastShownTimeMillis holds the
+     * new time, so isWithinCooldown already answers for the new cooldown.
+     *
+     * It is not called when the configured cooldown is 0 or less, when other code assigns
+     * lastShownTimeMillis, or for a cooldown that was already running when the listener was set.
+     * In the last case, read remainingCooldownMillis instead.
+     *
+     * This singleton keeps a reference to the listener, so an owner with a shorter life must set
+     * it back to null.
+     */
+    var onCooldownStarted: ((cooldownMs: Long) -> Unit)? = null
 
     init {
         // Each event is passed to delegate, which may be null. On dismissal the timestamp is set
@@ -41,6 +58,13 @@
             override fun onAdDismissed() {
                 delegate?.onAdDismissed()
                 lastShownTimeMillis = System.currentTimeMillis()
+                // Using the dismissal time itself as the current time gives the full cooldown,
+                // even if the clock ticks before the listener is called.
+                val listener = onCooldownStarted
+                if (listener != null) {
+                    val cooldownMs = remainingCooldownMillis(lastShownTimeMillis)
+                    if (cooldownMs > 0L) listener(cooldownMs)
+                }
             }
 
             override fun onAdFailedToLoad(error: String) {
@@ -130,11 +154,23 @@
 
     /**
      * Returns true only when an ad was dismissed earlier and less than the cooldown has passed
-     * since then. The cooldown is read as a string in milliseconds and defaults to 120000, which
-     * is two minutes.
-     */
-    fun isWithinCooldown(): Boolean {
-        if (lastShownTimeMillis == 0L) return false
+     * since then. remainingCooldownMillis describes how the cooldown is read.
+     */
+    fun isWithinCooldown(): Boolean = remainingCooldownMillis() > 0L
+
+    /**
+     * Returns how many milliseconds of the cooldown are left at nowMillis. The result is 0 when no
+     * ad was dismissed yet or when the cooldown is over. The cooldown is read as a string in
+     * milliseconds and defaults to 120000, which is two minutes.
+     *
+     * Both times come from the wall clock. If the clock is set back after a dismissal, the result
+     * can be larger than the configured cooldown, and isWithinCooldown stays true for that longer
+     * time as well.
+     *
+     * @param nowMillis the time to check, on the same clock as lastShownTimeMillis
+     */
+    fun remainingCooldownMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        if (lastShownTimeMillis == 0L) return 0L
         // 读取冷却配置
         val key = AppHelper.decode("", "")
         val defaultVal = 1000L * 60 * 2 // 默认两分钟
@@ -150,17 +186,17 @@
             defaultVal
         }
 
-        val currentTime = System.currentTimeMillis()
+        val elapsedMs = nowMillis - lastShownTimeMillis
         // Worked example with a cooldown of 120000 ms: dismissed at time T, a check at T+90000 is
-        // still inside the cooldown and returns true. A check at T+120000 meets the bound and
-        // returns false.
-        if (currentTime - lastShownTimeMillis >= sCooldownMs) return false
+        // still inside the cooldown and returns 30000. A check at T+120000 meets the bound and
+        // returns 0.
+        if (elapsedMs >= sCooldownMs) return 0L
         getAdName()
         AppHelper.decode("", "")
         val cooldownSeconds = sCooldownMs / 1000
         AppHelper.decode("", "")
-        val elapsedSeconds = (currentTime - lastShownTimeMillis) / 1000
-        return true
+        val elapsedSeconds = elapsedMs / 1000
+        return sCooldownMs - elapsedMs
     }
 
     /** An ad was just on screen, so the next return to the foreground is not a real return. */
